The location picker shows one location followed only by its direct children. Picking a child returns it at once, even when that child has sub-locations of its own. Those deeper places cannot be reached from this dialog at all, so users cannot choose a specific sub-location.

Wanted:
- Tapping an entry that has children of its own opens it as the next level, showing that entry followed by its children.
- Entries without children, and the first row of any level, are still picked and returned in the usual format.
- Cancel steps back up one level and only closes the dialog at the starting level.

Today `show` clears `locations` and the adapter and sets `selectedIndex` to 0. It then adds the given location and every entry of `location.children`, adding the dialog itself as the renderer once per entry. So the row index equals the index in `locations`. The item click listener stores the tapped index and looks up that `LocationInfo`. It formats it as "%s(%f, %f)" from address, latitude and longitude, hands the string to `resultCallback`, refreshes and dismisses. The cancel view just dismisses.

The list is therefore exactly one level deep, while `LocationInfo` carries a `children` collection on every entry, not just the root. A child that itself has children is treated as a leaf. The only way to offer a grandchild is for the caller to call `show` again with the child, which the one known caller does not do. It builds the dialog once with a result callback and calls `show(location)`.

The need is a drill-down. The dialog should let the user walk down the tree and pick at any depth, while keeping the result string and the callback contract unchanged.

I want the rendering of a level to stay exactly what `show` does now: the level's own location first, then its children. So I pull that body into a private `showLevel(LocationInfo, int)` that takes the selection to mark. `show` then only resets the navigation state, calls `showLevel(location, 0)` and opens the dialog. Keeping the node itself as row 0 in every level matters: that row is how the user picks a location that has children, because tapping it never descends. Tapping the row of a child with children would otherwise make that child unpickable.

The click rule is "row index greater than 0 and the entry has children of its own → descend, otherwise pick as before". Descending pushes the current level's location, which is always `locations.get(0)`, onto a `parentLevels` list. It pushes the tapped row index onto a parallel `parentSelections` list, then shows the child with selection 0. Picking keeps the existing order of effects: set `selectedIndex`, build the string, call the callback, refresh, dismiss. So everything a leaf tap does today is unchanged. I move the `selectedIndex` assignment below the new branch so that descending does not briefly mark the wrong row.

For going back, the cancel view is the obvious control: it is the one button in the title and it already means "leave this list". When `parentLevels` is non-empty it pops the last location and its stored row and calls `showLevel` with them. When empty it dismisses as today. `List.remove(int)` on the last index returns the removed element. For `parentSelections` the argument is an `int`, so the index overload is chosen, not `remove(Object)`. Restoring the tapped row as the marked one shows the user which branch they came out of. Restoring 0 would lose that orientation.

I considered the other shape the code suggests: keeping a single flat list and appending grandchildren indented under their parent. That breaks the simple one-to-one mapping between row index and `locations` index that `bindItem` relies on. It would also need indentation in the cell layout, which the renderer knows nothing about. Another option is letting the caller reopen the dialog with the child from its result callback. But the callback only receives a formatted string, not the `LocationInfo`, so the caller could not do it without a contract change. The level stack stays inside the dialog and touches no caller.

To decide whether an entry has children I add a small `hasChildren` helper. It returns false for a null `children` and true as soon as iteration yields an element. It relies only on `children` being iterable, which the existing for-each loop over it already requires. It works whether the field is a list or an array without assuming `isEmpty`.

Null handling needs care. The existing comment says the top-level `children` must not be null or the loop throws. I keep that contract for `show` and leave the comment where the loop now lives. For deeper levels, `showLevel` is only reached after `hasChildren` returned true, so those `children` are non-null and non-empty. A child with null or empty `children` is simply picked, so a missing list below the top never throws.

State must not leak between openings. `show` clears both stacks before building the first level. A dialog dismissed three levels deep therefore reopens at the location passed to `show`, with row 0 marked, as it does today. The two stacks are only modified together, so their sizes always match.

Example with today's lines: location A with children B and E, where B has children C and D and E has an empty list. `show(A)` lists A, B, E with A marked. Tapping B immediately calls back with B's string: for address "B" at 30.5, 120.25 that is "B(30.500000, 120.250000)". Then the dialog closes. C and D are never offered.

With the new lines, `show(A)` still lists A, B, E with A marked, and tapping E still returns E's string and closes. Tapping B instead replaces the list with B, C, D, B marked, nothing returned yet. Tapping D returns D's string and closes. Tapping B there, row 0, returns "B(30.500000, 120.250000)". Pressing cancel at the B level brings back A, B, E with B marked, and a second cancel closes the dialog.

The header comment currently says the picked entry is passed back and each `show` resets the list and selection. I extend it to describe descending, cancel stepping back, and the reset of the levels. I keep the sentence about the dialog being its own renderer, now phrased per level. `bindItem`, `getItemView`, `getItemHeight` and `getViewType` need no change, because each level rebuilds `locations` and the adapter items together.

A test should pin down several things:
- A leaf tap at the top level still produces the same string and a single callback.
- Tapping a row with children produces no callback and rebuilds `locations` with that child first.
- Row 0 of a deeper level is returned, not descended into.
- Cancel restores the parent list with the stepped-through row marked, and dismisses only when no levels remain.
- A second `show` after dismissing mid-tree starts at the given location again.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup list of one location followed by its children and passes the picked entry,
- * formatted as "address(latitude, longitude)", to the result callback before closing. The dialog
- * is its own row renderer: show adds this object once per entry, so a row's index matches its
- * index in locations. bindItem reads that entry and marks only the selected row. The view, adapter
- * and dialog are built once in the constructor, and each show resets the list and selection.
+ * formatted as "address(latitude, longitude)", to the result callback before closing. A child
+ * that has children of its own is not picked when tapped; it opens as a new level listing itself
+ * followed by its children, and cancel steps back up one level, closing the dialog only at the
+ * level show started from. The dialog is its own row renderer: each level adds this object once
+ * per entry, so a row's index matches its index in locations. bindItem reads that entry and marks
+ * only the selected row. The view, adapter and dialog are built once in the constructor, and each
+ * show resets the list, the selection and the levels stepped into.
  */
 package zaltenix.iasst.t1.view.T1Module.create;
 
@@ -29,6 +32,12 @@
 
     List<LocationInfo> locations = new ArrayList<>();
     Callback2<String> resultCallback;
+
+    // Locations of the levels the user stepped down from, the nearest parent last.
+    List<LocationInfo> parentLevels = new ArrayList<>();
+    // Row tapped in each of those levels, marked again when stepping back to it.
+    List<Integer> parentSelections = new ArrayList<>();
+
     public LocationListDialog(Callback2<String> resultCallback)
     {
         this.resultCallback = resultCallback;
@@ -48,9 +57,19 @@
         listAdapter.setItemClickListener(new Callback2<Integer>() {
             @Override
             public void onResult(@NonNull Integer location) {
+                LocationInfo info = locations.get(location);
+
+                // The first row is the level's own location and is always picked; any other row with
+                // children of its own opens as the next level instead.
+                if(location > 0 && hasChildren(info))
+                {
+                    parentLevels.add(locations.get(0));
+                    parentSelections.add(location);
+                    showLevel(info, 0);
+                    return;
+                }
+
                 selectedIndex = location;
-
-                LocationInfo info = locations.get(location);
                 // For example, address "B" at 30.5, 120.25 gives "B(30.500000, 120.250000)", the
                 // same format the location cell displays.
                 String result = String.format("%s(%f, %f)", info.address, info.latitude, info.longitude);
@@ -69,6 +88,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Below the starting level, cancel goes back to the parent level with the row that
+                // was stepped through marked.
+                if(!parentLevels.isEmpty())
+                {
+                    int last = parentLevels.size() - 1;
+                    LocationInfo parent = parentLevels.remove(last);
+                    int selection = parentSelections.remove(last);
+                    showLevel(parent, selection);
+                    return;
+                }
+
                 dialog.dismiss();
             }
         });
@@ -89,16 +119,27 @@
     LoadMoreListAdapter listAdapter;
     public void show(LocationInfo location)
     {
+        // Every show starts again at the given location, whatever level the last one ended on.
+        parentLevels.clear();
+        parentSelections.clear();
+
+        // Selection starts on the first entry, which is the location itself.
+        showLevel(location, 0);
+
+        dialog.show();
+    }
+
+    private void showLevel(LocationInfo location, int selection)
+    {
         locations.clear();
         listAdapter.clearItems();
-        // Selection starts on the first entry, which is the location itself.
-        selectedIndex = 0;
+        selectedIndex = selection;
 
         locations.add(location);
         listAdapter.addItem(this);
 
         // children must not be null, or this loop throws NullPointerException; an empty list shows
-        // just the one entry.
+        // just the one entry. Deeper levels are only opened when hasChildren is true.
         for(LocationInfo child : location.children)
         {
             locations.add(child);
@@ -106,8 +147,6 @@
         }
 
         listAdapter.refresh();
-
-        dialog.show();
     }
 
     @Override
@@ -138,4 +177,19 @@
     public int getViewType() {
         return locations.size();
     }
+
+    private boolean hasChildren(LocationInfo info)
+    {
+        if(info.children == null)
+        {
+            return false;
+        }
+
+        for(LocationInfo child : info.children)
+        {
+            return true;
+        }
+
+        return false;
+    }
 }
